An OperationBox built over two operands with direction code 0 or 1 always sizes its operator from both heights or both widths. That suits a fraction, where the operands sit on opposite sides of the sign, but not a delimiter or bar next to operands that share a line or a column, which only has to match the larger one. Callers should be able to ask, per box, for the operator to be sized from just the taller operand (code 0) or the wider one (code 1). Boxes that do not ask must be laid out exactly as today.

For direction code 0 the box takes operand1's height and, when operand2 is present, hands both heights to the LayoutContext as separate lengths. The comment on that case gives the example: heights 12 and 8 become layout(operatorBox, 12, 8). Code 1 follows the same pattern with widths. The only way to get a single length out of either code today is to have no second operand, because the one-length call sits behind the operand2 == null test.

Two separate lengths make sense when the operands lie on either side of the operator. DivisionBuilder does this, passing a numerator and a denominator with code 0. They are the wrong input when both operands stand next to each other and the operator merely has to be as tall as the taller one. The context then probably treats the smaller height as a second extent and makes the glyph too big. A caller can work around this by comparing the operands itself and passing only the winner, but that requires them to be laid out before the box is constructed, while the box is the thing that knows when to measure them.

I want this to be an option on the box, in the same manner as setCentered: a boolean that starts out false, a setter that only records the choice, and a check at the point of measurement. A new direction code is the obvious alternative. I decide against it because the direction already says which axis is measured, and the new choice applies equally to heights and widths. It would take one extra code per axis, each repeating the one-operand handling, and callers would have more bare integers to remember.

In both cases the check belongs between the null test and the existing two-operand branch. With operand2 absent, the first branch still wins, so the option has no effect on a single-operand box such as the fences FenceBuilder creates around one argument. With operand2 present and the option on, the box passes Math.max of the two measurements through the one-length form of operator.layout, the same form a single operand already uses. No new entry point on the context is needed, and the operator ends up sized as if the larger operand were the only one.

Taking the numbers from the comment, operand1 at height 12 and operand2 at height 8 under code 0 lead to layout(operatorBox, 12, 8) today, and still do when the option is off. With it on, the call becomes layout(operatorBox, 12). Swapping the operands gives the same 12, since the maximum does not depend on order. For code 1 with widths 5 and 30, the one length passed is 30. Equal sizes need no special treatment, because the maximum is then simply the shared value.

The option is confined to codes 0 and 1 on purpose. SumRule uses code 3 with a body and a results list, and the point of that code is probably the combined extent, so picking the larger would defeat it. NormRule uses code 2, which mixes two axes, and comparing a width with a height means little. I would rather say in the setter's documentation that other codes ignore the setting than have it quietly do something odd there.

Since the field defaults to false, every existing construction keeps the branch it takes now. The setter does not trigger a new layout, which matches setCentered next to it, so its documentation should tell callers to set it before the box is laid out. The comments on codes 0 and 1 describe what is passed and would become incomplete, so they need to mention the option as well.

A test should use a context that records the lengths it receives. It should pin down code 0 with heights 12 and 8 in both orders, with the option off and on, and the same for widths under code 1. A single operand with the option on should still yield its own size as the only length. One more check that code 3 receives the same length whether or not the option is set would guard the limit on its scope.

@@ -27,6 +27,11 @@
     protected Box2 operand1;
     protected Box2 operand2;
     protected boolean centered;
+    /**
+     * When set, codes 0 and 1 size the operator from the larger of two operands instead of
+     * passing both lengths. Has no effect with a single operand.
+     */
+    protected boolean largestOnly;
     protected double extraOffset;
 
     public OperationBox(LayoutContext container, int opType, int direction, Box2 operand1,
@@ -57,6 +62,16 @@
     public void setCentered(boolean isCentered)
     {
         centered = isCentered;
+    }
+
+    /**
+     * Chooses how two operands are measured. When set, only the taller operand (code 0) or the
+     * wider one (code 1) sizes the operator, which suits operands that share a line or a column.
+     * The other direction codes ignore this setting. Set it before the box is laid out.
+     */
+    public void setLargestOnly(boolean isLargestOnly)
+    {
+        largestOnly = isLargestOnly;
     }
 
     /**
@@ -83,13 +98,19 @@
         switch(operation)
         {
             // Code 0 passes operand1's height, plus operand2's height when there is one; heights
-            // 12 and 8 call layout(operatorBox, 12, 8).
+            // 12 and 8 call layout(operatorBox, 12, 8). With largestOnly set, only the taller
+            // height is passed, so the same operands call layout(operatorBox, 12).
             case 0:
                 {
                     h1 = operand1.getHeight();
                     if(operand2 == null)
                     {
                         operator.layout(operatorBox, h1);
+                    }
+                    else if(largestOnly)
+                    {
+                        h2 = operand2.getHeight();
+                        operator.layout(operatorBox, Math.max(h1, h2));
                     }
                     else
                     {
@@ -124,7 +145,8 @@
                     }
                 }
                 break;
-            // Code 1 passes operand widths instead of heights.
+            // Code 1 passes operand widths instead of heights. With largestOnly set, only the
+            // wider of two operands is passed.
             case 1:
             {
                 double w1 = 0;
@@ -132,6 +154,11 @@
                 if(operand2 == null)
                 {
                     operator.layout(operatorBox, w1);
+                }
+                else if(largestOnly)
+                {
+                    double w2 = operand2.getWidth();
+                    operator.layout(operatorBox, Math.max(w1, w2));
                 }
                 else
                 {
